The sign-up test never checks that the form recovers once a rejected password is fixed. It also never sees the "No spaces" rule fail, because every password it types is free of spaces. A password check could stay stuck failing, or never catch a space, and the test would still pass. Both cases should be covered.

The first test plays the sign-up commands through `PhoneRun.play` and checks chosen snapshots with `assertShows`. `shown.get(n)` is the screen after command n, counting from one. Command 10 sets both fields to Garden!_Path9, and the test sees the allowed-characters rule fail with Next disabled. Commands 11 and 12 then set both fields back to Garden!Path9, but nothing checks that snapshot. The test taps on at 13 and moves to the second step. If the rule icon or the button kept its failed state, that tap might still get through in some way, and the recovery itself is never asserted. The "No spaces" rule appears only once, at command 4, and there it passes.

I want two more checks. First, an assertion on `shown.get(12)` that "No characters that are not allowed" shows ic_checkmark_valid and that Next is enabled again. It uses the same newline-after-"Next" form the file already uses at command 8. We know Garden!Path9 passes every rule, because the snapshot after command 8 already shows Next enabled for that same pair.

Second, a small new test method that types "Garden Path9" into both password fields. The existing phone number command already carries spaces, so `type` takes the rest of the line as the text. This password has 12 characters, upper and lower case, and a digit. After command 5 the expected icons are a cross for "No spaces", checkmarks for the length and number rules, a checkmark for "Passwords match", and Next disabled. I leave the allowed-characters rule out of this test. Whether a space also counts as a disallowed character is not pinned down anywhere here, and asserting it either way would be a guess.

I choose a separate method over inserting more commands into the long first sequence. Extra commands there would shift every later index (16, 18, 21, 22) and make that test harder to read. No existing assertion is loosened, and the other snapshots keep their indices.

@@ -42,6 +42,9 @@
         // Command 10 makes both fields Garden!_Path9; the underscore fails the allowed-characters
         // rule even though the two fields match.
         assertShows(shown.get(10), "\"No characters that are not allowed\" icon=ic_cross_invalid", "#button_next \"Next\" [disabled]");
+        // Commands 11 and 12 put both fields back to Garden!Path9, so the rule recovers and Next
+        // is enabled again.
+        assertShows(shown.get(12), "\"No characters that are not allowed\" icon=ic_checkmark_valid", "#button_next \"Next\"\n");
         // 123-4567 has only seven digits and leaves Next disabled.
         assertShows(shown.get(16), "#et_phone_number \"123-4567\"", "#button_next \"Next\" [disabled]");
         assertShows(shown.get(18), "POST /infra/core/customers/customers/v1 -> 200", "screen: BrowserActivity");
@@ -57,4 +60,14 @@
         assertShows(shown.get(10), "POST /infra/core/customers/customers/v1 -> 409",
                 "Good news, it looks like you already have a Brightpath account.", "screen: UserRegistrationActivity");
     }
+
+    @Test
+    public void aPasswordWithASpaceFailsTheNoSpacesRule() throws Exception {
+        List<String> shown = PhoneRun.play("wait 1600", "tap sign_up_button", "type et_username ann.lee@example.com",
+                "type password Garden Path9", "type confirm_password Garden Path9");
+        // "Garden Path9" is long enough, mixes cases and has a digit, and both fields match; only
+        // the space keeps Next disabled.
+        assertShows(shown.get(5), "\"At least 8 characters\" icon=ic_checkmark_valid", "\"At least one number\" icon=ic_checkmark_valid",
+                "\"No spaces\" icon=ic_cross_invalid", "\"Passwords match\" icon=ic_checkmark_valid", "#button_next \"Next\" [disabled]");
+    }
 }
